Stemming in the term splitter copes badly with a stemmer that misbehaves. If the session's stemmer class is not a snowball stemmer, every single word of every span fails and is logged, so one misconfiguration floods the log. A word the stemmer throws on ends up with a half-stemmed term, and a pass that yields an empty string produces an empty stem. Every word also goes through all repeatStemmer passes, even when the stem stopped changing after the first.

A span should report a failing stemmer once. A word that cannot be stemmed should keep its unstemmed term, and no stem should come out empty.

Today stem() builds a stemmer by calling newInstance() on SessionBuffer.stemClass and looks up its public "stem" method. It keeps both as an untyped Object and a Method. For every word that is not a stopword, it hands them to stemWord. stemWord casts the object to net.sf.snowball.SnowballProgram and runs setCurrent, invoke and getCurrent exactly repeatStemmer times. Everything sits inside one try that logs any exception and returns whatever term it had reached.

That layout has three weaknesses, and each follows directly from those lines. First, nothing checks the class up front. Suppose stemClass has a public no-argument constructor and a public stem() method but does not extend SnowballProgram. Then setup succeeds, stemmer is non-null, and every word throws a ClassCastException inside stemWord. Each one is logged. A span of forty words writes forty identical entries, and StringCentenizer calls stem once per sentence, so one page multiplies that again. The term comes back unchanged, so the only effect of the broken setting is noise.

Second, a failure partway through the loop leaves term at whatever the previous pass produced. Take repeatStemmer set to 2, where the first pass turns the word into X and the second throws. Today the item's stem is X, a half-stemmed form that matches neither the raw term nor the fully stemmed one. I would rather have a word be either fully stemmed or not stemmed at all, so its term is at least predictable.

Third, the loop ignores what a pass returns. If a pass produces an empty string, the next pass starts from "" and item.stem ends up empty, an entry that carries no information. And once a pass leaves the term as it was, the remaining passes do the same work again for nothing. A snowball stemmer is deterministic, so stemming an unchanged string again cannot change it.

The setup block can check the type before anything is instantiated, with net.sf.snowball.SnowballProgram.class.isAssignableFrom(SessionBuffer.stemClass). If that fails, stem() logs one ClassCastException naming the class and leaves stemmer null, so the span is simply not stemmed. If it passes, the instance is cast once at creation. The stemmer variable then gets the SnowballProgram type and stemWord takes that type directly, so the per-word cast disappears. The "stem" method still has to be called through the Method from getMethod("stem"), because a SnowballProgram does not necessarily declare stem() itself. The existing catch around newInstance and getMethod stays as it is.

stemWord then stops catching. It declares throws Exception and does one thing: up to repeatStemmer passes, breaking as soon as a pass returns an empty string or the same string it was given. In the empty case the term from before that pass is kept. The caller in stem() wraps the call in a try and assigns term only when stemWord returns normally. A word the stemmer throws on therefore keeps its term as it was after the WordNet lookup. A per-span counter makes sure only the first failure is logged. I keep trying the later words rather than disabling the stemmer after one failure. Snowball can choke on one odd input while handling the rest, and switching stemming off halfway through a span would mix stemmed and unstemmed terms for ordinary words.

I considered keeping the catch inside stemWord and returning null as the failure signal. That pushes the decision about logging into a helper that knows nothing about the span, and it gives null a meaning the caller has to remember. Letting the exception travel to the loop in stem(), which owns both the counter and the term, keeps each part simpler. Stopwords keep bypassing stemWord entirely, and the bCUT, bWN and position handling around the call is unchanged.

Two examples, with repeatStemmer at 3. For a word whose first pass gives a stable stem S, the present code runs three passes and returns S. The new code runs two passes, sees that the second returns S unchanged, and also returns S. The results are identical and only the work differs. For a span with a non-snowball stemClass that does have a public stem(), every word today logs a ClassCastException and keeps its term. Under the new lines there is one logged ClassCastException before the loop, and the words keep their terms exactly as before.

Callers notice three differences, and the doc comments have to say so. A word the stemmer throws on now keeps its unstemmed term instead of a partial one. A pass that would empty the stem is discarded. And a span logs at most one stemming failure. The class comment's "stemmed repeatStemmer times" becomes "up to", with the early stop mentioned. Both stem entry points keep their static signatures, so the existing calls, including the one made through new StemmerDriver(), still compile. Neither parse() nor the stopword path changes.

A test should pin down a few cases. It should check that a stemClass outside the SnowballProgram hierarchy produces unstemmed terms and a single log entry per span. It should check that a stemmer that throws on one chosen word leaves that word's stem equal to its lower-cased term while its neighbours are stemmed. It should check that a stub stemmer returning "" leaves the previous term in place. Finally, for a real English stemmer, it should check that stems with repeatStemmer at 1 and at 3 agree on words that are already stable after one pass.

@@ -10,8 +10,8 @@
 
 /**
  * Splits text into words and turns them into terms as the session's settings say: stopwords are
- * cut (bCUT), words are replaced by their WordNet synonym (bWN) and stemmed repeatStemmer times
- * with the session's snowball stemmer (bSTEM).
+ * cut (bCUT), words are replaced by their WordNet synonym (bWN) and stemmed up to repeatStemmer
+ * times with the session's snowball stemmer (bSTEM), stopping early once a pass changes nothing.
  */
 public class StemmerDriver {
 
@@ -33,7 +33,8 @@
 	 * The terms of input[start..end] (end included) as TextItems: term is the word as written,
 	 * stem the lower-cased word after synonym lookup and stemming, position counts the words of
 	 * the span from 1. Stopwords are left out with bCUT; otherwise they stay, marked isStopword
-	 * and not stemmed.
+	 * and not stemmed. A word the stemmer fails on keeps its unstemmed term; only the first such
+	 * failure of a span is logged, and a stemClass that is no snowball stemmer is reported once.
 	 */
 	public static Collection stem(char[] input, int start, int end) {
 		SessionBuffer session = SessionBuffer.getInstance();
@@ -41,15 +42,20 @@
 		end = Math.min(end, input.length - 1);
 		if (start > end) return result;
 
-		Object stemmer = null;
+		net.sf.snowball.SnowballProgram stemmer = null;
 		Method stemMethod = null;
 		if (SessionBuffer.bSTEM && SessionBuffer.stemClass != null) {
-			try {
-				stemmer = SessionBuffer.stemClass.newInstance();
-				stemMethod = SessionBuffer.stemClass.getMethod("stem");
-			} catch (Exception e) {
-				SessionBuffer.log(e);
-				stemmer = null;
+			if (!net.sf.snowball.SnowballProgram.class.isAssignableFrom(SessionBuffer.stemClass)) {
+				SessionBuffer.log(new ClassCastException(SessionBuffer.stemClass.getName()
+						+ " is not a snowball stemmer; words are not stemmed"));
+			} else {
+				try {
+					stemmer = (net.sf.snowball.SnowballProgram) SessionBuffer.stemClass.newInstance();
+					stemMethod = SessionBuffer.stemClass.getMethod("stem");
+				} catch (Exception e) {
+					SessionBuffer.log(e);
+					stemmer = null;
+				}
 			}
 		}
 
@@ -57,6 +63,7 @@
 		System.arraycopy(input, start, span, 0, span.length);
 		Tokenizer tokenizer = new Tokenizer(span);
 		int position = 0;
+		int stemFailures = 0;
 		while (tokenizer.hasMoreTokens()) {
 			String word = tokenizer.nextToken();
 			if (word.length() == 0 || !Character.isLetter(word.charAt(0)))
@@ -72,8 +79,14 @@
 			if (!isStopword) {
 				if (SessionBuffer.bWN)
 					term = session.lookupDictionary(term);
-				if (stemmer != null)
-					term = stemWord(stemmer, stemMethod, term);
+				if (stemmer != null) {
+					try {
+						term = stemWord(stemmer, stemMethod, term);
+					} catch (Exception e) {
+						if (stemFailures++ == 0)
+							SessionBuffer.log(e);
+					}
+				}
 			}
 			item.stem = term;
 			result.add(item);
@@ -81,16 +94,20 @@
 		return result;
 	}
 
-	private static String stemWord(Object stemmer, Method stemMethod, String term) {
-		try {
-			net.sf.snowball.SnowballProgram program = (net.sf.snowball.SnowballProgram) stemmer;
-			for (int i = 0; i < SessionBuffer.repeatStemmer; i++) {
-				program.setCurrent(term);
-				stemMethod.invoke(stemmer);
-				term = program.getCurrent();
-			}
-		} catch (Exception e) {
-			SessionBuffer.log(e);
+	/**
+	 * Runs the stemmer over term up to repeatStemmer times, stopping once a pass leaves the term
+	 * as it is. A pass that would leave nothing is dropped and the term before it kept. Failures
+	 * are thrown, so the caller keeps the unstemmed term instead of a partly stemmed one.
+	 */
+	private static String stemWord(net.sf.snowball.SnowballProgram stemmer, Method stemMethod,
+			String term) throws Exception {
+		for (int i = 0; i < SessionBuffer.repeatStemmer; i++) {
+			stemmer.setCurrent(term);
+			stemMethod.invoke(stemmer);
+			String stemmed = stemmer.getCurrent();
+			if (stemmed.length() == 0 || stemmed.equals(term))
+				break;
+			term = stemmed;
 		}
 		return term;
 	}
